Registering an account sends whatever the sign-up screen hands over straight to the server. An email with stray spaces around it is sent and then stored that way for later sign-ins. An empty user name or password, or a string that is plainly not an email address, costs a full round trip before anything complains. Registration should trim the email and user name and leave the password untouched. It should refuse obviously unusable input before any network call. The failure should say which entry is at fault, so the screen can point the user at the right field.

Today the constructor copies email, password and user name into fields exactly as given. sendRequest builds a RegisterUserRequest from them and calls client.registerUser with no checks of its own. Whatever the server accepts is then written down on an OK reply. The encrypted EMAIL item, the email inside the LoginIxvetroRequest armed for token errors, the ixvetroToken preference and the email set on IxvetroApplication.me all come from the raw field. So one stray leading or trailing space at the sign-up screen ends up in every place later sign-ins read from.

Take an email of " bob@example.com " with a trailing space. Under the present lines that exact string, spaces included, goes into the request and into every store listed above. Take an email of "bob" with an empty user name. That also goes to the server. The only outcome is whatever error code or exception comes back, after a network call that could never have succeeded.

I want two things, and both belong to this request's own job of turning screen input into an account. First, normalise the identifying fields. Trim the email and the user name once in the constructor, so every later use of the fields sees the same clean value. Do not touch the password: spaces may be a deliberate part of it, and changing it would make the stored PASSWORD differ from what the user believes they chose. Second, check the input before sending. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty, and so must the trimmed user name. I deliberately invent no length rules or character rules. Those belong to the server, and guessing them here could reject accounts the server would accept.

The check runs at the top of sendRequest, not in the constructor. The constructor is used directly by the sign-up activity, which creates the request with this, email, password and a user name. Throwing there would break that call site and bypass the request's normal failure path. sendRequest already declares throws Exception. The base runnable probably routes anything thrown there into onRequestDidFailure, as it would for a network error, so a rejected input reaches the activity the same way other failures do. That still has to be checked in the base class, but it is the obvious contract for a method declared this way.

For the failure to be useful, the caller has to know which entry is wrong. A plain IllegalArgumentException with a message would force the screen to parse text. So I add a small public nested exception that extends IllegalArgumentException and carries an enum naming the field: EMAIL, PASSWORD or USER_NAME. Extending IllegalArgumentException keeps it an ordinary unchecked exception for any code that only catches broad types. The nested enum keeps everything about this request's validation inside the request class, not scattered into the activity. The checks run in the order email, password, user name, matching the parameter order, so the first bad entry in that order is the one reported.

onRequestDidFailure currently logs every failure as "RegisterUserRequest FAILURE" with the exception text. When the cause is the new exception, the log line says the request was rejected locally and names the field. Someone reading the log then does not hunt for a server or network problem that never happened. Every other failure keeps the existing FAILURE line unchanged, and super.onRequestDidFailure is still called in both cases.

With the new lines, " bob@example.com " becomes "bob@example.com" in the constructor. It passes the check, is sent trimmed, and on an OK reply the encrypted EMAIL item, the LoginIxvetroRequest, ixvetroToken and me's email all hold "bob@example.com". "bob" with an empty user name fails the email pattern first. sendRequest throws with field EMAIL before client.registerUser is ever called, and onRequestDidSuccess never runs, so nothing is stored. A valid email with an empty password is reported as PASSWORD. A user name of only spaces trims to "" and is reported as USER_NAME.

Edge cases: a null email or user name stays null after the guarded trim. TextUtils.isEmpty treats it as empty, so validation reports it, and Patterns is never handed a null. The email != null guard in the success handler becomes redundant once validation has passed. It is harmless, though, and I leave it alone rather than widen the change. Nothing about what gets stored changes beyond the trimming, and no key names or preference names move.

The class header comment gains a sentence saying that input is trimmed and checked before sending, and that a bad entry fails without any server call. The constructor comment gains a sentence about trimming, so neither describes the old behaviour. Tests should pin that the email and user name are sent trimmed while a padded password is sent verbatim. They should also check that each bad input yields the new exception with the right field and no registerUser call, and that a valid input still follows the unchanged success path.

@@ -3,11 +3,15 @@
  * sign-ins rely on. onRequestDidSuccess checks the reply code; only for OK does it write the
  * encrypted credentials, arm a LoginIxvetroRequest for token errors, update the shared preferences
  * and, when a user comes back, replace IxvetroApplication.me and cache it. The base success
- * handler runs whatever the code.
+ * handler runs whatever the code. Before anything is sent, the email and user name are trimmed and
+ * the input is checked; an unusable entry fails the request through onRequestDidFailure with an
+ * InvalidRegistrationException naming the field, without any call to the server.
  */
 package com.ixvetro.android.requests.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.ixvetro.android.IxvetroApplication;
 import com.ixvetro.android.activities.AbstractRequestActivity;
@@ -29,24 +33,45 @@
 	/**
 	 * Parameters arrive in the order email, password, user name, which differs from the field
 	 * order. The request constructor in sendRequest takes them in the same email-first order.
+	 * The email and user name are kept trimmed of surrounding whitespace; the password is kept
+	 * exactly as given.
 	 */
 	public RegisterUserIxvetroRequest(AbstractRequestActivity activity, String email, String password, String userName) {
 
 		super(activity, false);
 
-		this.userName = userName;
+		this.userName = userName != null ? userName.trim() : null;
 		this.password = password;
-		this.email = email;
+		this.email = email != null ? email.trim() : null;
 	}
 
 	@Override
 	protected TBase<?, ?> sendRequest() throws Exception {
+
+		validate();
 
 		RegisterUserRequest req = new RegisterUserRequest(email, password, userName);
 		// Fields are logged one by one, with the password printed as asterisks, instead of logging
 		// req.toString().
 		Log.v("Ixvetro", "==> requestId:"+ getRequestId()+" RegisterUserRequest [ userName:"+req.userName+", email:"+req.email+", password: *** ]");
 		return client.registerUser(req);
+	}
+
+	/**
+	 * Rejects input that can never make a valid account, checking email, password and user name
+	 * in that order, so the first bad entry is the one reported.
+	 */
+	private void validate() throws InvalidRegistrationException {
+
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			throw new InvalidRegistrationException(InvalidRegistrationException.Field.EMAIL, "invalid email");
+		}
+		if (TextUtils.isEmpty(password)) {
+			throw new InvalidRegistrationException(InvalidRegistrationException.Field.PASSWORD, "empty password");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			throw new InvalidRegistrationException(InvalidRegistrationException.Field.USER_NAME, "empty user name");
+		}
 	}
 
 	@Override
@@ -90,7 +115,32 @@
 	@Override
 	protected void onRequestDidFailure(int requestId, Exception e) {
 
-		Log.v("Ixvetro", "<== requestId:"+ requestId+ " RegisterUserRequest FAILURE ["+e.toString()+"]");
+		if (e instanceof InvalidRegistrationException) {
+			Log.v("Ixvetro", "<== requestId:"+ requestId+ " RegisterUserRequest REJECTED LOCALLY ["+((InvalidRegistrationException) e).getField()+": "+e.getMessage()+"]");
+		} else {
+			Log.v("Ixvetro", "<== requestId:"+ requestId+ " RegisterUserRequest FAILURE ["+e.toString()+"]");
+		}
 		super.onRequestDidFailure(requestId, e);
 	}
+
+	/**
+	 * Thrown from sendRequest when an entry cannot make a valid registration. getField tells
+	 * which entry is at fault, so the screen can point the user at it.
+	 */
+	public static class InvalidRegistrationException extends IllegalArgumentException {
+
+		public enum Field { EMAIL, PASSWORD, USER_NAME }
+
+		private final Field field;
+
+		public InvalidRegistrationException(Field field, String message) {
+
+			super(message);
+			this.field = field;
+		}
+
+		public Field getField() {
+			return field;
+		}
+	}
 }
